Amounts and rate strings are only available for a currency pair that has its own entry in the rates list. When the list holds USD/BYN and EUR/BYN but no USD/EUR, converting between USD and EUR gives null, and so does the rate overview, although the two BYN entries are enough to work it out. Such pairs should be converted and described through BYN, at the rates a client would get by selling one currency and buying the other, rounded only once. Pairs with their own entry keep today's results. Same, unknown or unpriced currencies must not produce a cross rate.

Both conversion functions and both overview functions start from getRateItem, which finds an entry for the pair in either direction and returns null when there is none. That null goes straight to the caller: getConvertedAmount, getConvertedAmountAccountTransfer and getRateOverviewForAccountTransfer all end with `?: return null`, and getRateOverview reaches the same result through safe calls and elvis returns. A pair of two foreign currencies therefore has no amount and no rate string unless the list happens to contain exactly that pair.

The missing information is usually already in the list. If USD and EUR each have an entry against BYN, a client can sell USD for BYN and buy EUR with that BYN, and both prices are known. So the need is a fallback that joins two entries, used only after the direct lookup fails.

First I have to fix what an entry means. The account transfer branches make it clear: when currencyTo is the entry's toCurrency, an amount in currencyTo becomes `amount * sell / scale` in currencyFrom, and in the opposite orientation it becomes `amount * scale / buy`. In other words, each entry gives the price of one unit of currencyTo in currencyFrom, either sell over scale or scale over buy. The two branches with isFromAmount set are the same fractions inverted.

That makes a fraction the natural representation. I keep a numerator and a denominator in a small private class, UnitPrice, with one method for each direction of conversion. A cross price is then the product of two fractions: the price of currencyTo in BYN, and the price of BYN in currencyFrom. The existing orientation rule chooses buy or sell for each half, so the client gets the buy rate on the currency being sold and the sell rate on the currency being bought.

The simpler alternative is to call the existing conversion twice, once into BYN and once out of it. I reject it because a converted amount is rounded to 2 decimals, so the BYN step would lose precision. Take 12 units of a currency with scale 100 and sell 3.6, paid from a currency with scale 1 and buy 3.2. The exact BYN value is 0.432, and 0.432 / 3.2 is 0.135, which rounds half up to 0.14. Rounding the middle step to 0.43 gives 0.134375 and then 0.13. With the fraction there is one division and one rounding, so the result is 0.14.

Another option is to let getRateItem itself return a synthetic entry for a cross pair. The rates screen and the transfer screens call getRateItem directly, and they probably read buy, sell and scale from the result as a real bank entry. An invented entry could then appear where only published rates belong, so getRateItem keeps returning null for these pairs. Whether any screen uses that null to block a transfer before it asks for a conversion still has to be checked.

For a concrete case, take BYN/USD with scale 1 and buy 3.2, and BYN/EUR with scale 1 and sell 3.52. Today getConvertedAmount from USD to EUR with amount 100 returns null. With the fallback it computes 100 * 3.52 / 3.2 and returns 110.0, the USD needed for 100 EUR. In getConvertedAmountAccountTransfer, 110 with isFromAmount set gives 110 * 3.2 / 3.52, which is 100.0, so the two directions agree.

In getConvertedAmountAccountTransfer the fraction can serve direct entries as well, because its four branches are exactly multiplication by it or by its inverse, with one division to 2 decimals. With amount 33, scale 1, sell 3.3, isFromAmount set and currencyTo equal to toCurrency, the present branch gives 33 * 1 / 3.3 = 10.00. The fraction 3.3 over 1 leads to the same multiplication and division. Replacing the nested if chain therefore changes no direct result, and direct and cross pairs share the final step.

I do not do the same to the direct path of getConvertedAmount. There buy is first divided by scale into a rate kept to 15 decimals. For scales such as 1 or 100 that makes no practical difference, but for a scale like 3 the quotient does not terminate, and a value on a rounding tie could move by one hundredth. Existing pairs should not change for the sake of tidiness, so only the missing-entry case goes to the new calculation.

The overview string for a cross pair follows the form getRateOverview already uses: units of currencyTo on the left, their cost in currencyFrom on the right with 4 decimals. I take the number of units from the entry that links currencyTo to BYN. Otherwise a currency quoted per 100 would show very few significant digits. With scale 100 and sell 3.6 against a USD buy of 3.2, the string shows 100 units at 1.1250 USD. The USD and EUR example reads "1 EUR = 1.1000 USD".

getRateOverviewForAccountTransfer needs a decision of its own. For a direct entry its text follows the entry's own currencies, so the orientation is the same whichever way the arguments go. A cross pair has no single entry to follow, so its text follows the arguments and is the same string getRateOverview gives. Swapping the arguments then swaps the sides and uses the other buy and sell rates, which matches the amount computed for that direction.

Some inputs must keep returning null. With equal currencies, the fallback would otherwise find the same entry twice and print a rate of sell over buy for a currency against itself, because the overview functions do not check for equality before the lookup. UNKNOWN probably stands for any currency the app does not recognise, so joining an entry of that kind could mix up unrelated rates. If one side is already BYN, a missing entry really is missing. The cross calculation refuses all three cases before it looks anything up.

A zero rate is the remaining risk. If buy were 0 in one of the two entries, the division would throw where the caller gets null today. The cross calculation therefore returns null when either part of the fraction is zero, so a pair that cannot be priced stays unavailable. Direct entries are not given this check, so their behaviour on a zero rate is unchanged.

Tests should pin the 110.0 and 100.0 results above, the 0.14 case that guards against rounding in BYN, and both overview strings with scales 1 and 100. They should also cover an entry stored in the opposite orientation, a direct entry winning over a cross rate, and null for equal currencies, for UNKNOWN, for a missing half and for a zero rate. The clients transfer screen uses getRatesOverviewModel, whose text will probably start to show real values for cross pairs, so that is worth checking by hand. Commissions are unaffected, because getConvertedCommission already starts from BYN.

@@ -3,8 +3,10 @@
  * holder names, card numbers and expiry dates. Every conversion and overview first calls
  * getRateItem, which finds a rate entry for the pair in either direction, and returns null when
  * there is none. The code then picks buy or sell, and divides or multiplies, depending on which
- * side of that entry the arguments fall. getRatesOverviewModel puts a rate string and a converted
- * amount string together.
+ * side of that entry the arguments fall. A pair without an entry of its own gets a cross rate
+ * through BYN when both currencies have an entry against BYN; getConvertedCommission starts from
+ * BYN and needs no such fallback. getRatesOverviewModel puts a rate string and a converted amount
+ * string together.
  */
 package com.pelvolin.common.utils
 
@@ -25,6 +27,24 @@
      */
     private const val CONSONANTS_REPEATING_REGEX = "(\\w*)([bcdfghjklmnpqrstvwxz]{4,})(\\w*)"
     private const val VOWELS_REPEATING_REGEX = "(\\w*)([aeiouy]{4,})(\\w*)"
+
+    // Joins two rate entries when a pair has no entry of its own
+    private val CROSS_CURRENCY = Currency.BYN
+
+    /**
+     * Price of one unit of currencyTo in currencyFrom, kept as a fraction so that rounding happens
+     * only once, in the final result.
+     */
+    private class UnitPrice(val numerator: BigDecimal, val denominator: BigDecimal) {
+
+        // Amount in currencyFrom that has to be paid for toAmount
+        fun getFromAmount(toAmount: BigDecimal, decimals: Int): BigDecimal =
+            toAmount.multiply(numerator).divide(denominator, decimals, RoundingMode.HALF_UP)
+
+        // Amount in currencyTo that fromAmount pays for
+        fun getToAmount(fromAmount: BigDecimal, decimals: Int): BigDecimal =
+            fromAmount.multiply(denominator).divide(numerator, decimals, RoundingMode.HALF_UP)
+    }
 
     // Rejects names containing the same chunk (longer than one char) three times in a row
     private fun isNameValid(name: String): Boolean {
@@ -56,7 +76,11 @@
             return amount
         }
 
-        val rate = getRateItem(currencyFrom, currencyTo, ratesList) ?: return null
+        // Without an entry for the pair, amount is taken as currencyTo and priced through BYN.
+        val rate = getRateItem(currencyFrom, currencyTo, ratesList)
+            ?: return getCrossUnitPrice(currencyFrom, currencyTo, ratesList)
+                ?.getFromAmount(amount.toBigDecimal(), 2)
+                ?.toDouble()
 
         // When converting from the entry's toCurrency, buy is divided by scale into a per-unit
         // rate kept to 15 decimals; otherwise sell stays whole and scale is applied in the next
@@ -87,23 +111,16 @@
             return amount
         }
 
-        val rate = getRateItem(currencyFrom, currencyTo, ratesList) ?: return null
-
-        // Four branches, chosen by isFromAmount and by which side of the entry currencyTo is on.
+        val price = getRateItem(currencyFrom, currencyTo, ratesList)
+            ?.let { rate -> getUnitPrice(currencyTo, rate) }
+            ?: getCrossUnitPrice(currencyFrom, currencyTo, ratesList)
+            ?: return null
+
         // For example, with isFromAmount set, currencyTo equal to toCurrency, amount 33, scale 1
         // and sell 3.3, the result is 33*1/3.3 = 10.00.
         val convertedAmount =
-            if (isFromAmount && (currencyTo == rate.toCurrency)) amount.toBigDecimal()
-                .multiply(rate.scale.toBigDecimal())
-                .divide(rate.sell.toBigDecimal(), 2, RoundingMode.HALF_UP) else if (!isFromAmount && (currencyTo == rate.toCurrency)) amount.toBigDecimal()
-                .multiply(rate.sell.toBigDecimal())
-                .divide(BigDecimal(rate.scale.toBigDecimal().toString()), 2, RoundingMode.HALF_UP) else if (isFromAmount && (currencyFrom == rate.toCurrency)) amount.toBigDecimal()
-                .multiply(rate.buy.toBigDecimal()).divide(
-                    BigDecimal(rate.scale.toBigDecimal().toString()),
-                    2,
-                    RoundingMode.HALF_UP
-                ) else amount.toBigDecimal()
-                .multiply(rate.scale.toBigDecimal()).divide(rate.buy.toBigDecimal(), 2, RoundingMode.HALF_UP)
+            if (isFromAmount) price.getToAmount(amount.toBigDecimal(), 2)
+            else price.getFromAmount(amount.toBigDecimal(), 2)
 
         return convertedAmount.toDouble()
     }
@@ -150,18 +167,14 @@
         ratesList: List<ActualRatesModel>
     ): String? {
         val rate = getRateItem(currencyFrom, currencyTo, ratesList)
-        // If no rate exists, the elvis returns in the next statement return null. When
-        // currencyFrom is not the entry's fromCurrency, the left side shows 1 and the value is
+            ?: return getCrossRateOverview(currencyFrom, currencyTo, ratesList)
+        // When currencyFrom is not the entry's fromCurrency, the left side shows 1 and the value is
         // scale/buy; with scale 100 and buy 25 that gives "1 X = 4.0000 Y".
-        val scale = if (currencyFrom != rate?.fromCurrency) "1" else rate?.scale
+        val scale = if (currencyFrom != rate.fromCurrency) "1" else rate.scale
         val textRate =
-            if (currencyFrom != rate?.fromCurrency) (1 * (rate?.scale ?: return null))
-                .toBigDecimal()
-                .divide(
-                    rate.buy.toBigDecimal(),
-                    4,
-                    RoundingMode.HALF_UP
-                ) else rate?.sell?.toBigDecimal()?.setScale(4, RoundingMode.HALF_UP) ?: return null
+            if (currencyFrom != rate.fromCurrency) rate.scale.toBigDecimal()
+                .divide(rate.buy.toBigDecimal(), 4, RoundingMode.HALF_UP) else rate.sell.toBigDecimal()
+                .setScale(4, RoundingMode.HALF_UP)
         return "$scale ${currencyTo.name} = $textRate ${currencyFrom.name}"
     }
 
@@ -170,9 +183,10 @@
         currencyTo: Currency,
         ratesList: List<ActualRatesModel>
     ): String? {
-        val rate = getRateItem(currencyFrom, currencyTo, ratesList) ?: return null
+        val rate = getRateItem(currencyFrom, currencyTo, ratesList)
+            ?: return getCrossRateOverview(currencyFrom, currencyTo, ratesList)
         // The string is built from the entry's own currencies, not from the arguments, so its
-        // orientation is the same either way.
+        // orientation is the same either way. Only a cross rate follows the arguments.
         val rateItem = if (currencyTo == rate.toCurrency) rate.sell else rate.buy
         return rateItem.let { itValue ->
             "${rate.scale} ${rate.toCurrency.name} = ${
@@ -193,6 +207,52 @@
             getRateOverview(currencyFrom, currencyTo, ratesList),
             getAmountString(currencyFrom, currencyTo, ratesList, amount)
         )
+    }
+
+    // The entry must link currencyTo with the currency that is paid, in either orientation
+    private fun getUnitPrice(currencyTo: Currency, rate: ActualRatesModel): UnitPrice =
+        if (currencyTo == rate.toCurrency) {
+            UnitPrice(rate.sell.toBigDecimal(), rate.scale.toBigDecimal())
+        } else {
+            UnitPrice(rate.scale.toBigDecimal(), rate.buy.toBigDecimal())
+        }
+
+    private fun getCrossUnitPrice(
+        currencyFrom: Currency,
+        currencyTo: Currency,
+        ratesList: List<ActualRatesModel>
+    ): UnitPrice? {
+        val currencies = listOf(currencyFrom, currencyTo)
+        if (currencyFrom == currencyTo || CROSS_CURRENCY in currencies || Currency.UNKNOWN in currencies) {
+            return null
+        }
+
+        // currencyFrom is sold for BYN, and currencyTo is bought with that BYN.
+        val fromRate = getRateItem(currencyFrom, CROSS_CURRENCY, ratesList) ?: return null
+        val toRate = getRateItem(CROSS_CURRENCY, currencyTo, ratesList) ?: return null
+        val crossPrice = getUnitPrice(CROSS_CURRENCY, fromRate)
+        val toPrice = getUnitPrice(currencyTo, toRate)
+
+        val numerator = toPrice.numerator.multiply(crossPrice.numerator)
+        val denominator = toPrice.denominator.multiply(crossPrice.denominator)
+        // A zero rate in either entry means that the pair cannot be priced.
+        if (numerator.signum() == 0 || denominator.signum() == 0) {
+            return null
+        }
+        return UnitPrice(numerator, denominator)
+    }
+
+    private fun getCrossRateOverview(
+        currencyFrom: Currency,
+        currencyTo: Currency,
+        ratesList: List<ActualRatesModel>
+    ): String? {
+        val price = getCrossUnitPrice(currencyFrom, currencyTo, ratesList) ?: return null
+        val toRate = getRateItem(CROSS_CURRENCY, currencyTo, ratesList) ?: return null
+        // Keeps the units in which currencyTo is quoted against BYN, e.g. 100.
+        val scale =
+            if (currencyTo == toRate.toCurrency) toRate.scale.toBigDecimal() else BigDecimal.ONE
+        return "$scale ${currencyTo.name} = ${price.getFromAmount(scale, 4)} ${currencyFrom.name}"
     }
 
     private fun getAmountString(
